One malformed entry in the msgs array currently ends parsing of the whole reply. Every later message is lost, and so are the customer-service flag, the guide version and the welfare text, although the server sent them. The caller gets a short list with no hint that anything is missing. The result also holds an error code, an error message and a guide version that callers have no way to read.

A bad message should cost only itself. Callers should be able to read everything the reply delivered, including how many messages were dropped.

The weakness sits in how parseResponse guards its work. A single try surrounds the msgs loop and the three parts that follow it, and the existing comment says so openly: an exception on one message ends the loop and skips new_cnts, pkg_conf and app_conf. The loop calls getJSONObject, which throws when an element is not an object, and then SystemMessage.parse, which probably can throw as well on contents it does not like. Either way, one bad element decides the fate of everything after it.

That coupling has no basis in the data. The messages are independent of each other, and the counters and the two conf objects do not depend on any message. The parts only share a fate because they share a catch.

Take a reply whose msgs is an array of a good message A, the number 5 and a good message B, with new_cnts holding customer_service 1, pkg_conf holding guide_ver "12" and app_conf holding welfare "w". Under the present lines A is added, getJSONObject(1) throws, and the catch logs the exception. The result then has a list of only A, customerServiceNew still false, and guideVersion and welfare both null.

With the guard inside the loop, the same reply gives a list of A and B, a skipped count of 1, customerServiceNew true, guideVersion "12" and welfare "w". The bad element costs exactly itself. A and B keep their relative order, because the loop still walks the array from index 0 upwards and appends.

Skipping quietly would only trade one silent loss for a smaller one. A caller that sees two messages should be able to learn that the server sent three, so I want the result to carry a count of what was dropped. I prefer a plain number to a list of exceptions or raw elements: a caller can act on a number, for instance by not treating the list as complete, while the log line with the position and the exception text serves whoever investigates.

One alternative is to swap getJSONObject for optJSONObject and skip the nulls. That covers elements of the wrong type but not a failure inside SystemMessage.parse, so I would need the catch anyway. Another is to read the three small parts before the messages, which rescues the flag and the texts but still loses every message after the bad one. A catch per message handles both causes in one place.

I move the loop into its own method, readMessages, which takes the array and the result. It returns at once for a null array, which matches the present null check, so a reply without msgs still ends with an empty list and no skipped messages. The new SystemMessage is created inside the guard and added only after parse returns, so a half-filled message never reaches the list, just as today.

The outer try stays around new_cnts, pkg_conf and app_conf. Those parts use only opt-style calls, which return a default for a missing or mistyped key, so the catch should have nothing to do in normal running. Unwrapping it would reindent all three parts for no gain in behaviour. Its comment does have to change, because it would otherwise keep describing a failure that no longer spreads.

The second half of the need is reading what was parsed. errorCode, errorMessage and guideVersion are filled in by parseResponse but have no accessor, so a caller cannot tell a server error from an ordinary empty answer, and the guide version is read for nobody. I add plain accessors for these three next to getWelfare, plus one for the skipped count. They only add to the class, so existing callers still compile.

Exposing errorMessage brings up a detail. The guide version and the welfare text both turn the literal text "null" into an empty string, because optString on Android renders a JSON null that way. The error message does not get this treatment. For a reply with error_code 3 and error set to JSON null, the present line stores the four-letter text "null", which a caller might then show to a user. Once the field is readable, it should follow the same rule and become "".

That makes three fields with one rule, so I put it in a small helper, readText, which reads a key with "" as the default and maps "null" to "". For guide_ver and welfare the outcome is identical to the present lines: "12" stays "12", a missing key gives "", and "null" gives "". For error, a missing key still gives "", since the one-argument optString has that default, and only the text "null" changes.

There is a distinction worth keeping between null and "". guideVersion stays null when pkg_conf is absent and becomes "" when only the key is missing, and welfare follows the same pattern. I keep both states and state them on the new guide version accessor, so a caller knows to expect null. Likewise errorCode remains -1 when the reply carries no error_code, and its accessor should say so.

The visible effect for callers is limited to replies with a bad message. getMessages can then return more entries than before, and the flag and welfare reflect the reply instead of staying at their initial values. Any code that took a null welfare as a sign of a broken reply would notice, but null also means a missing app_conf, so it was never a reliable sign; whether something leans on it still has to be checked. For a reply whose messages all parse, the list and the other parts come out as they do now.

A test should feed parseResponse the three-element reply above and check both messages, their order, the count of 1, the flag and both texts. It should also try the bad element in first and last position, a reply where every element is bad, which must give an empty list and a count equal to the array length, and a reply without msgs, which must give a count of 0. A separate case should pin error as JSON null giving "" while error_code is still returned, and a null reply still giving a null result.

@@ -3,6 +3,8 @@
  * buildRequestUrl signs a sorted app_key and user_id query against the fixed get_latest endpoint.
  * parseResponse reads four optional parts of the reply in a fixed order: the msgs array, the
  * new_cnts counters, pkg_conf and app_conf. Each filled part sets its own field on the result.
+ * A message that cannot be read is skipped and counted; it costs neither the other messages nor
+ * the later parts.
  */
 package com.qihoo.gamecenter.sdk.support.systemmessage.task;
 
@@ -58,32 +60,22 @@
     }
 
     protected RecentResult parseResponse(JSONObject object) {
-        // Stays null for a null reply; a non-null reply always yields a result, even when parsing
-        // fails partway.
+        // Stays null for a null reply; a non-null reply always yields a result, even when some of
+        // its messages cannot be read.
         RecentResult result = null;
 
         LogUtil.i(tag, "get http res entry!, content: ", object);
         if (object != null) {
             result = new RecentResult();
             result.errorCode = object.optInt("error_code", -1);
-            result.errorMessage = object.optString("error");
-
-            // One try covers all four sections, so an exception on one message ends the loop and
-            // skips new_cnts, pkg_conf and app_conf. Messages already added stay in the returned
-            // result.
+            result.errorMessage = readText(object, "error");
+
+            // Guards each message on its own, so a bad one never reaches the parts below.
+            readMessages(object.optJSONArray("msgs"), result);
+
+            // The remaining parts use only opt calls, which give a default for a missing or
+            // mistyped key, so the catch is just a last guard.
             try {
-                JSONArray messages = object.optJSONArray("msgs");
-                if (messages != null) {
-                    int total = messages.length();
-                    for (int i = 0; i < total; i++) {
-                        SystemMessage sm = new SystemMessage();
-                        // getJSONObject throws when an element is not an object, which lands in
-                        // the catch below.
-                        sm.parse(messages.getJSONObject(i));
-                        result.messages.add(sm);
-                    }
-                }
-
                 JSONObject newCounts = object.optJSONObject("new_cnts");
                 // Only an exact value of 1 marks new customer-service messages; 0, 2 or a missing
                 // key all give false.
@@ -94,21 +86,14 @@
                 if (pkgConf != null) {
                     // guideVersion stays null when pkg_conf is absent, and becomes "" when only
                     // guide_ver is missing.
-                    result.guideVersion = pkgConf.optString("guide_ver", "");
-                    // The literal text "null" is treated as an empty version.
-                    if ("null".equals(result.guideVersion)) {
-                        result.guideVersion = "";
-                    }
+                    result.guideVersion = readText(pkgConf, "guide_ver");
                 }
 
                 JSONObject appConf = object.optJSONObject("app_conf");
                 if (appConf != null) {
                     // Same rule as guide_ver: null without app_conf, and "" for a missing key or
                     // the text "null".
-                    result.welfare = appConf.optString("welfare", "");
-                    if ("null".equals(result.welfare)) {
-                        result.welfare = "";
-                    }
+                    result.welfare = readText(appConf, "welfare");
                 }
 
             } catch (Exception ex) {
@@ -119,6 +104,41 @@
         return result;
     }
 
+    /**
+     * Adds every readable message to the result in reply order. A message that cannot be read is
+     * left out, counted in the result and logged with its position.
+     */
+    private void readMessages(JSONArray messages, RecentResult result) {
+        if (messages == null) {
+            return;
+        }
+
+        int total = messages.length();
+        for (int i = 0; i < total; i++) {
+            try {
+                SystemMessage sm = new SystemMessage();
+                // getJSONObject throws when an element is not an object, which lands in the
+                // catch below and skips only this element.
+                sm.parse(messages.getJSONObject(i));
+                result.messages.add(sm);
+            } catch (Exception ex) {
+                result.skippedMessages++;
+                LogUtil.e(tag, "skip message at " + i + " of " + total + ": " + ex.toString());
+            }
+        }
+    }
+
+    /**
+     * Reads a text value; a missing key and the literal text "null" both give "".
+     */
+    private static String readText(JSONObject object, String key) {
+        String text = object.optString(key, "");
+        if ("null".equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
     @Override
     protected Map getHeaders(Context ctx, String... args) {
         return null;
@@ -130,8 +150,8 @@
     }
 
     /**
-     * Static nested holder whose fields are set directly by parseResponse; errorCode stays -1
-     * unless the reply supplies one.
+     * Static nested holder whose fields are set directly by parseResponse and readMessages;
+     * errorCode stays -1 unless the reply supplies one.
      */
     public static class RecentResult {
         private String errorMessage;
@@ -141,9 +161,11 @@
         private int errorCode = -1;
         private ArrayList<SystemMessage> messages = new ArrayList<SystemMessage>();
         private boolean customerServiceNew = false;
-
-        /**
-         * Returns the live list, so changes made by callers show in this result.
+        private int skippedMessages = 0;
+
+        /**
+         * Returns the live list, so changes made by callers show in this result. Messages that
+         * could not be read are missing from it; see getSkippedMessageCount.
          */
         public ArrayList<SystemMessage> getMessages() {
             return messages;
@@ -156,5 +178,33 @@
         public String getWelfare() {
             return this.welfare;
         }
+
+        /**
+         * Returns null when the reply has no pkg_conf, and "" when pkg_conf has no guide_ver.
+         */
+        public String getGuideVersion() {
+            return guideVersion;
+        }
+
+        /**
+         * Returns the error_code of the reply, or -1 when the reply has none.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Returns the error text of the reply, or "" when the reply has none.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * Returns how many entries of msgs could not be read and were left out of getMessages.
+         */
+        public int getSkippedMessageCount() {
+            return skippedMessages;
+        }
     }
 }
